Setting the header's head image crops and blurs the picture on the UI thread, so the screen can stutter just as the image arrives. Nothing ties the result to the latest call either: if setHead is called twice, whichever image finishes last becomes the background, even if it is the older one. Loading also carries on after the header has left the window.

We want the blur kept off the UI thread, only the most recently requested image ever shown, and an unfinished load given up on detach and resumed on reattach. The background may then appear slightly after setHead returns, even for cached images.

Today setHead builds a request, asks Fresco for a decoded image and subscribes with UiThreadImmediateExecutorService. That executor decides where onNewResultImpl runs, so the createBitmap crop, the ImageUtils.fastblur call with radius 20 and the setImageBitmap call all happen on the main thread. Only the last of these has to be there.

The cost is easy to size. A 1080×1920 photo gives a strip of 1080×540, which is 583,200 pixels to blur in software while no frame can be drawn. The 600×900 case from the comment gives 600×300, still 180,000 pixels. I have no timing for fastblur, but a pure pixel loop of that size at radius 20 probably costs more than a frame, and it lands just when the screen is filling with content.

The second problem is ordering. The data source is a local variable, so once setHead returns, nothing remembers which request is current. Suppose setHead is called with image A and then with image B, and B arrives first. Under the present lines B is shown, then A's callback runs and sets A, and the header keeps the wrong picture. With the new lines the second call closes A's source and records B's, so A's result either never reaches the blur or is turned away before it reaches the view.

The same missing reference means a load cannot be stopped when the header leaves the window. The anonymous subscriber holds the header, and the header holds its context, so a slow download keeps both reachable and then spends a blur on a view nobody sees. Keeping the source in a field solves this together with the ordering problem, which is why I treat them as one change rather than only moving the blur.

For the threading I pass a single-thread executor to subscribe instead of the UI one. The crop and blur then stay inside the callback, which matters because Fresco only guarantees the bitmap while the callback runs. Handing the raw bitmap to another thread from a UI callback would mean copying it first or managing a reference by hand. One shared thread is enough: blurs queue up instead of competing for processors, and a header in several screens does not create a thread each. A Fresco postprocessor would be another route, but it would mean adapting the crop and blur to its own bitmap handling, and the stale result would still need its own answer.

The finished blur goes back through UiThreadImmediateExecutorService, which the class already imports. I prefer that to View.post, because on older Android versions a post from a background thread to a view that is not attached can be lost, and setHead may well be called before the header is attached. On the main thread showHead compares the source that produced the blur with headSource and drops the bitmap if they differ. That check is needed besides closing: A's blur may already be finished and waiting in the main queue when B is requested, and closing A's source at that point no longer recalls it.

Closing brings in one new case. If a source is closed after its result has been queued for the blur thread but before the callback runs, getResult yields nothing and BaseBitmapDataSubscriber hands over a null bitmap. The present code would fail on bitmap.getWidth() there, so the callback has to return early. The same return covers an image that does not decode to a plain bitmap, such as an animated one; that currently ends in a null dereference and will simply leave the background as it was. Closing during a running blur is safe, since the subscriber holds its own reference until the callback ends.

For detach and reattach I keep the url in pendingHead until its image has been shown. onDetachedFromWindow closes the source and clears headSource but leaves pendingHead, and onAttachedToWindow starts the load again only if a url is pending and no source is recorded. A setHead call before the first attach therefore still loads at once and is not started twice, because headSource is already set by the time the header attaches. Once the image is on screen both fields are null, so a later detach and reattach does no work and the bitmap stays in the ImageView.

Failures remain silent, as the empty onFailureImpl has them now. There is one small gain: pendingHead survives a failure, so a header that leaves the window and comes back tries the image again. I do not add a retry while it stays attached, since that would need a policy about how often and how long, and nothing here calls for one.

One visible difference has to be accepted. With an image already in memory, the UI executor can run the callback immediately, so today the background may be in place when setHead returns. From now on it always arrives a little later, and until then the previous background stays. I do not clear the old one, because that would flash an empty header on every change. The two fields are plain and unsynchronised, so setHead has to be called on the UI thread; callers probably do so already, given that this is a view, but that is worth checking.

The remaining thing to confirm is that fastblur works only on its arguments and keeps no shared static buffers. With one blur thread our own calls cannot overlap, but another user of ImageUtils on the main thread could run alongside. The crop arithmetic and the radius stay exactly as they are, so the picture itself does not change.

A test should drive two setHead calls whose results arrive in reverse order and expect the second image in header_blur_bg. Others should check that the blur runs off the main thread, that detaching before the result closes the source and leaves the ImageView untouched, that reattaching then fetches the same url again, and that detaching and reattaching after a successful load fetches nothing. A case where the source is closed while its callback is still queued would pin down the null bitmap path.

@@ -3,6 +3,8 @@
  * and sets up a two-tab pager indicator. setHead loads an image through Fresco, crops its top
  * strip, blurs it and shows it as the background. setValue and setViewPager write into the views
  * created in onFinishInflate, so they must be called after inflation finishes.
+ * The blur runs on a background thread and only the latest setHead call is shown. A load that is
+ * unfinished when the header leaves the window is closed, and started again when it returns.
  */
 package com.solrevo.mua.ui.exchange;
 
@@ -28,6 +30,9 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Header extends FrameLayout {
 
@@ -65,34 +70,92 @@
         indicator.setPagerTitle(titles, pagerTitleColor, normalColor);
     }
 
+    // Heads are cropped and blurred here, one at a time, so that they never hold up drawing.
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The request whose result may still reach the background, or null when there is none. Only
+    // used on the UI thread, like pendingHead.
+    private DataSource<CloseableReference<CloseableImage>> headSource;
+    // The url given to setHead, kept until its image is shown.
+    private String pendingHead;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a load that was given up when the header left the window.
+        if (pendingHead != null && headSource == null) {
+            loadHead(pendingHead);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHead();
+    }
+
     private String uid;
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     public void setHead(String url) {
+        // Only the latest url may reach the background.
+        cancelHead();
+        pendingHead = url;
+        loadHead(url);
+    }
+
+    private void loadHead(String url) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         // Requests a fully decoded image, so the subscriber receives a Bitmap it can crop
         // directly.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
+        headSource = dataSource;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // There is no bitmap when the request was closed while this call was queued.
+                if (bitmap == null) {
+                    return;
+                }
                 // Keeps the full width and only the top half-width of height. For example, a
                 // 600×900 image becomes a 600×300 strip; an image shorter than that keeps its
                 // whole height.
                 Bitmap strip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(bitmap.getHeight(), bitmap.getWidth() / 2));
                 // Blurs the strip with a radius of 20.
-                Bitmap blur = ImageUtils.fastblur(strip, 20);
-                ImageView v = (ImageView) findViewById(R.id.header_blur_bg);
-                v.setImageBitmap(blur);
+                final Bitmap blur = ImageUtils.fastblur(strip, 20);
+                UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHead(dataSource, blur);
+                    }
+                });
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        }, BLUR_EXECUTOR);
+    }
+
+    private void showHead(DataSource<CloseableReference<CloseableImage>> source, Bitmap blur) {
+        // A newer setHead or a detach may have overtaken this blur on its way here.
+        if (source != headSource) {
+            return;
+        }
+        headSource = null;
+        pendingHead = null;
+        ImageView v = (ImageView) findViewById(R.id.header_blur_bg);
+        v.setImageBitmap(blur);
+    }
+
+    private void cancelHead() {
+        if (headSource != null) {
+            headSource.close();
+            headSource = null;
+        }
     }
 
     public void setValue(String value) {
